Tapping the recipe link crashes the detail screen on devices where no app handles a web search. The comment above that handler promises to open the address directly in that case, but nothing does. The link should fall back to opening the page, and should never crash.

The link handler builds an `Intent.ACTION_WEB_SEARCH` with the recipe `url` as the `SearchManager.QUERY` extra and passes it straight to `startActivity(i)`. The comment above it says that if nothing handles that action, the address is opened directly. No code does that. When no activity resolves the web-search action, `startActivity` throws `ActivityNotFoundException`. That can happen on devices without a search app or on locked-down builds. The exception escapes `onClick`, so the app crashes on a plain tap of the link.

I wrap the existing `startActivity(i)` in a try block. In the `ActivityNotFoundException` catch, I build an `Intent.ACTION_VIEW` from `Uri.parse(url)` and start that instead. This is the "opened directly" behaviour the comment already describes. Another option is checking `i.resolveActivity(getPackageManager())` before starting. I avoid that, because on newer platform versions package-visibility rules can make resolution return null even when a handler exists. That would push every user onto the fallback for no reason. Catching the exception only changes behaviour in the case that fails today.

If the view intent also has no handler, for example with no browser installed, a second uncaught exception would crash the app just the same. So the fallback's `startActivity` gets its own catch that leaves the screen as it is. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The favourite, left-card and right-card handlers are not involved. Neither are the `leftIntent` and `rightIntent` extras that the neighbouring bb93 and bb95 screens rely on. A test should stub the package manager with no web-search handler, tap the link, and assert that an `ACTION_VIEW` intent with data equal to `url` was started. A second case with no handler at all should assert that no exception is thrown.

Take a device with a browser but no web-search handler. Today a tap throws `ActivityNotFoundException` from `onClick` and the app dies. Afterwards the browser opens on the matcha cheesecake page. On a device with a search app, both old and new code launch the search with the URL as the query.

@@ -8,7 +8,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +63,17 @@
                 // the address is opened directly instead.
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY, url);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(view);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can open the address either, so the tap leaves the screen
+                        // as it is instead of crashing.
+                    }
+                }
             }
         });
 
